The ranking keeps one shared table for every game mode, even though each score already records its mode. Trimming, listing and rank counts always mix all modes. A mode whose times run long can push every other mode's records out when the table is trimmed. A player's rank is also counted against scores from modes they never played.

The ranking should be able to work on one mode at a time. That means keeping the best N of a given mode, listing that mode by time or by time per fault, and giving a rank within that mode. The existing calls must behave exactly as they do now.

The store writes the mode of every score into the Modo column. insertScore binds its mode argument into that slot, and every list method reads Modo back into modeName. Nothing ever filters on it, though. keepBest orders the whole table by Tiempo descending and deletes everything past the first count rows. listByTime and listTop order the whole table, and getPosition and getRankingPosition count rows across the whole table. The mode is stored but plays no part in any ranking decision.

That matters most when trimming. Say one mode produces Tiempo values of 90 and 80 and another produces 50 and 40. keepBest(1) keeps only the row with 90. Both rows of the second mode disappear, though they may be that mode's best results.

Rank counts have the same problem. getRankingPosition(45) today counts rows with Tiempo at least 45, which is 90, 80 and 50, so it answers 3. A player of the second mode would reasonably expect 1, because within their mode only the 50 is at or above them.

I want per-mode variants next to the existing methods, and the existing methods must stay as they are. I will overload keepBest, listByTime, getPosition, getRankingPosition and listTop with an extra String mode parameter. Each overload runs the same statement plus a Modo equality condition. A null mode falls through to the existing method, so "no mode" means "all modes" and behaves identically to today.

I considered changing the existing signatures or adding the mode check inside them. That would break the ScoreStore contract they implement. MenuActivity builds the store with new RankingDatabase(this), and the rest of the program very likely calls it through that interface, so the current methods must keep their signatures and results. The new methods carry no @Override. Callers holding a RankingDatabase can use them now. Moving them into the interface is a separate step outside this class.

I also considered adding a mode to keepTopTen. It is only keepBest with a fixed 10, so keepBest(10, mode) covers it and another fixed-count method is not worth adding.

The mode arrives as free text from the caller, so I bind it as a parameter rather than splicing it into the SQL. The class already calls two methods that can do this. execSQL takes an Object[] in insertScore, which I reuse for the per-mode delete. rawQuery takes a selection-args array, where the class passes null today; I pass a one-element String[] instead. Modo has TEXT affinity, so the comparison is a plain string equality against whatever insertScore stored. The numeric parts stay concatenated as the existing methods do: the limit, the offset from count, and the time or ratio threshold. I keep that so each per-mode query reads exactly like its unfiltered sibling plus one condition.

The per-mode keepBest keeps the existing statement shape: DELETE ... WHERE _id IN (SELECT _id ... ORDER BY Tiempo DESC LIMIT 1000 OFFSET count). The only change is a WHERE Modo = ? inside the subquery. In the example, keepBest(1, second mode) ranks only the 50 and 40 rows, skips one, and deletes the 40. The 90, 80 and 50 rows remain. The cap of 1000 deletions per call stays, as it does for the unfiltered keepBest, because I am not changing trimming semantics here.

The three list methods each repeat the same ten-column mapping onto ScoreRecord. Two more list variants would add two more copies, so I add a private helper. It drains a cursor into a Vector using the same column positions and the same null check and close, and both new list overloads use it. I leave the existing list methods with their inline loops. Rewriting them is not needed for this feature, and their behaviour stays visibly untouched.

The per-mode listTop keeps the one quirk the class documents. The ratio Tiempo / Fallos goes into the time slot, and rows with Fallos 0 give NULL. SQLite sorts those last in descending order, and getLong reads them as 0. The per-mode getPosition keeps the Java-side integer division time / faults, so a faults value of 0 still throws ArithmeticException exactly as the unfiltered version does. I keep that behaviour on purpose so the two versions agree.

Here is a ratio example. One mode has Tiempo 60000 with Fallos 4, a ratio of 15000. Another mode has Tiempo 40000 with Fallos 2, a ratio of 20000. getPosition(60000, 4) uses a threshold of 15000 and counts both rows, so it answers 2. getPosition(60000, 4, first mode) counts only the first mode's row and answers 1.

Limits behave as before. A limit of zero or less lists every row, now every row of the mode. A positive limit caps the count within the mode. A mode that matches nothing gives an empty Vector from the list methods and 0 from the position methods, since COUNT still returns its single row.

The class header says the position queries count rows at or above a value and that all orderings sort descending. Both stay true. I add a sentence saying the mode-taking overloads apply the same rules to rows whose Modo matches, and that null means every mode.

A test should insert rows across two modes and check several things:
- keepBest(n, mode) trims only that mode.
- listByTime and listTop with a mode return only that mode's rows, in the same order as the unfiltered lists would place them.
- getRankingPosition(45, mode) and the ratio example above give 1 where the unfiltered calls give 3 and 2.
- Passing null gives results identical to the existing methods.
- A mode name containing a quote is matched literally, which the binding guarantees.

@@ -4,7 +4,9 @@
  * order, onto ScoreRecord fields; only listTop puts Tiempo divided by Fallos into the time slot.
  * All orderings sort Tiempo, or the ratio, descending, so a larger value ranks higher, and the
  * position queries count rows at or above a value, which makes the count a one-based rank.
- * listGame treats id 0 as the game with the largest Partida.
+ * listGame treats id 0 as the game with the largest Partida. Overloads of keepBest, listByTime,
+ * getPosition, getRankingPosition and listTop take a game mode and apply the same rules only to
+ * rows whose Modo equals it; a null mode means every mode.
  */
 package app.rennerix;
 
@@ -68,6 +70,28 @@
 	}
 	
 	
+	/**
+	 * Keeps only the given number of best times within one game mode, leaving the rows of every
+	 * other mode untouched; a null mode trims the whole table exactly like keepBest(count).
+	 */
+	public void keepBest(final int count, final String mode) {
+		if (mode == null) {
+			keepBest(count);
+			return;
+		}
+		
+		// Same trimming as keepBest, but the subquery only ranks rows of the given Modo, so a mode
+		// with long times never pushes another mode's records out of the table.
+		getWritableDatabase().execSQL(""+
+				"DELETE FROM Ranking WHERE " +
+				"_id IN (" +
+					"SELECT _id FROM Ranking WHERE Modo = ? ORDER BY Tiempo DESC LIMIT 1000 OFFSET " + Integer.toString(count) +
+				")",
+				new Object[] { mode }
+		);
+	}
+	
+	
 	// Removes all records
 	@Override
 	public void clearAll() {
@@ -112,6 +136,38 @@
 		}
 		
 		return gameId;
+	}
+	
+	
+	/**
+	 * Reads every remaining row of the cursor into a vector of ScoreRecord, using the same ten
+	 * column positions as the list methods, and closes the cursor.
+	 */
+	private Vector readRecords(Cursor pc) {
+		Vector records = new Vector();
+		
+		if (pc != null) {
+			while (pc.moveToNext()) {
+				ScoreRecord scoreRecord = new ScoreRecord();
+				
+				scoreRecord.id = pc.getLong(0);
+				scoreRecord.playerName = pc.getString(1);
+				scoreRecord.time = pc.getLong(2);
+				scoreRecord.players = pc.getInt(3);
+				scoreRecord.level = pc.getInt(4);
+				scoreRecord.modeName = pc.getString(5);
+				scoreRecord.faults = pc.getInt(6);
+				scoreRecord.timeMillis = pc.getLong(7);
+				scoreRecord.dayOfMonth = pc.getLong(8);
+				scoreRecord.endTime = pc.getLong(9);
+
+				records.add(scoreRecord);
+			}
+
+			pc.close();
+		}
+
+		return records;
 	}
 	
 	
@@ -224,6 +280,38 @@
 	}
 
 	
+	/**
+	 * Same as listByTime(limit) but only rows whose Modo equals the given mode; a null mode lists
+	 * every mode.
+	 */
+	public Vector listByTime(final int limit, final String mode) {
+		if (mode == null) {
+			return listByTime(limit);
+		}
+		
+		Cursor pc = null;
+		SQLiteDatabase db = getReadableDatabase();
+
+		// The mode is bound as an argument; a limit of zero or less returns every row of the mode.
+		if (limit > 0) {
+			pc = db.rawQuery("" +
+					"SELECT Partida, Jugador, Tiempo, Jugadores, Nivel, Modo, Fallos, FechaHora, Fecha, Hora " +
+					"FROM Ranking " +
+					"WHERE Modo = ? " +
+					"ORDER BY Tiempo DESC " +
+					"LIMIT " + limit, new String[] { mode });
+		} else {
+			pc = db.rawQuery("" +
+					"SELECT Partida, Jugador, Tiempo, Jugadores, Nivel, Modo, Fallos, FechaHora, Fecha, Hora " +
+					"FROM Ranking " +
+					"WHERE Modo = ? " +
+					"ORDER BY Tiempo DESC", new String[] { mode });
+		}
+
+		return readRecords(pc);
+	}
+	
+	
 	@Override
 	public int getPosition(long time, int faults) {
 		int position = 0;
@@ -248,6 +336,34 @@
 	}
 	
 	
+	/**
+	 * Same ratio count as getPosition(time, faults), restricted to rows of the given mode; a null
+	 * mode counts every mode.
+	 */
+	public int getPosition(long time, int faults, String mode) {
+		if (mode == null) {
+			return getPosition(time, faults);
+		}
+		
+		int position = 0;
+		
+		// A faults value of 0 still throws ArithmeticException, as in the unfiltered count.
+		Cursor pc = getReadableDatabase().rawQuery("" +
+				"SELECT COUNT(Partida) " +
+				"FROM Ranking " +
+				"WHERE Modo = ? " +
+				"AND (Tiempo / Fallos) >= " + Long.toString(time / faults), new String[] { mode });
+		
+		if (pc != null) {
+			pc.moveToNext();
+			position = pc.getInt(0);
+			pc.close();
+		}
+		
+		return position;
+	}
+	
+	
 	@Override
 	public int getGamePosition(long gameId, long time) {
 		int position = 0;
@@ -279,6 +395,33 @@
 				"SELECT COUNT(Partida) " +
 				"FROM Ranking " +
 				"WHERE Tiempo >= " + Long.toString(time), null);
+		
+		if (pc != null) {
+			pc.moveToNext();
+			position = pc.getInt(0);
+			pc.close();
+		}
+		
+		return position;
+	}
+
+	
+	/**
+	 * Counts rows of the given mode whose Tiempo is at least the given time; a null mode counts
+	 * every mode.
+	 */
+	public int getRankingPosition(long time, String mode) {
+		if (mode == null) {
+			return getRankingPosition(time);
+		}
+		
+		int position = 0;
+		
+		Cursor pc = getReadableDatabase().rawQuery("" +
+				"SELECT COUNT(Partida) " +
+				"FROM Ranking " +
+				"WHERE Modo = ? " +
+				"AND Tiempo >= " + Long.toString(time), new String[] { mode });
 		
 		if (pc != null) {
 			pc.moveToNext();
@@ -341,4 +484,35 @@
 		return records;
 	}
 	
+	/**
+	 * Same as listTop(limit) but only rows whose Modo equals the given mode; time holds the
+	 * Tiempo / Fallos ratio here too. A null mode lists every mode.
+	 */
+	public Vector listTop(int limit, String mode) {
+		if (mode == null) {
+			return listTop(limit);
+		}
+		
+		Cursor pc = null;
+		SQLiteDatabase db = getReadableDatabase();
+
+		// Rows with Fallos 0 still give a NULL ratio, sorted last and read as 0.
+		if (limit > 0) {
+			pc = db.rawQuery("" +
+					"SELECT Partida, Jugador, (Tiempo / Fallos), Jugadores, Nivel, Modo, Fallos, FechaHora, Fecha, Hora " +
+					"FROM Ranking " +
+					"WHERE Modo = ? " +
+					"ORDER BY (Tiempo / Fallos) DESC " +
+					"LIMIT " + limit, new String[] { mode });
+		} else {
+			pc = db.rawQuery("" +
+					"SELECT Partida, Jugador, (Tiempo / Fallos), Jugadores, Nivel, Modo, Fallos, FechaHora, Fecha, Hora " +
+					"FROM Ranking " +
+					"WHERE Modo = ? " +
+					"ORDER BY (Tiempo / Fallos) DESC", new String[] { mode });
+		}
+
+		return readRecords(pc);
+	}
+	
 }
